When a saved renewal is reopened, any saved EAN or UPC code that is no longer among the firm's codes is silently left out of the selection. The user gets no hint of this and can submit the renewal with fewer codes than it was saved with.

Tell the user which saved codes were not selected once the firm's codes have loaded, and say so when nothing is left selected. Before such a renewal is submitted, name those codes again and ask for confirmation. Renewals with no missing codes should behave exactly as they do now.

The selection for a reopened renewal is rebuilt in `fiterEanAndUpcDataListSelected`. It reads the comma-separated text of `EANForm` and `UPCForm`, walks `mAllEANDataList` and `mAllUPCDataList`, and adds an entry to `mEANDataList` or `mUPCDataList` whenever its code equals one of the saved items. The comment above the function states the consequence plainly: saved codes the firm no longer has are not selected.

That outcome is reasonable, because there is no `CodeOfFirmData` object to select for such a code. The weakness is that the function notices nothing. The outer loop runs over the known codes, so a saved code without a counterpart simply never makes the comparison true. No variable records it and no message mentions it.

It gets harder to spot because `onGetAllCodes` joins the two selected lists into `mCodeOfFirmDataList` and calls `resetAndGetPrice`. That call probably rewrites both code fields from the new selection, so the saved text that held the lost code is gone from the screen as well. A user would have to remember the old list to see that something is missing.

Take the saved EAN text "B,D" with the known EAN codes A, B and C. Under the present lines, A matches nothing, B matches the first saved item and C matches nothing, so `mEANDataList` ends up as B alone. D leaves no trace. With the new code the selection is still B alone, but `mMissingEANList` holds D, and the user reads a dialog with the line "EAN码: D" and a request to check the current selection.

The second example is the extreme one: saved UPC text "Y", no known UPC code Y, and no saved EAN codes. Today both selected lists stay empty and the user is left without a word of explanation. With the new code `mMissingUPCList` holds Y, and because `mCodeOfFirmDataList` is empty, the dialog asks the user to choose codes again instead of checking the selection.

The missing codes have to be worked out inside the matching step, because that is the last point where the saved text and the full lists are both at hand. Comparing later would mean keeping a separate copy of the saved codes. The EAN and UPC halves of the present function are the same loop with different variables, so I move that loop into `selectSavedCodes` and call it once per type. Writing the missing check twice would only deepen the duplication.

The matching loop itself keeps its order and its behaviour: the known codes stay in the outer loop, so the selection still follows the order of the full lists. A second pass over the saved items then collects those for which no known entry has the same code. It skips empty items, which would give a meaningless entry in the message, and it records a repeated code only once. Each call clears its missing list first, so the lists always describe the latest match.

The dialog belongs at the end of the success branch of `onGetAllCodes`, after `resetAndGetPrice`. That order matters because the pricing step may change the selection, for instance if it switches the renewal type, and the choice between the two hints depends on what is selected in the end. `showMissingCodes` returns at once when both lists are empty, so calling it without checking for a saved renewal is safe. It also returns when the activity is finishing, since a network reply can arrive after the user has left and a dialog cannot be shown on a finished window.

I prefer a dialog to the `showToast` used for errors here. A list of codes may be long, a toast disappears by itself, and the user may want to note the codes down. The `AlertDialog` builder already used for the exit question fits, and the new dialogs follow its title and button style.

One notice at loading time is not quite enough. The user may dismiss it, fill in contact and invoice fields for a while, and then submit without thinking of the codes again. Submission is the step that makes the smaller selection permanent, so `confirmMissingCodes` joins `checkForm` in the `llRight` condition. It comes second, so the user corrects form errors first and sees the question only when the form is otherwise ready.

Since a dialog answers asynchronously, `confirmMissingCodes` cannot wait for the reply. It returns true when nothing is missing; otherwise it shows the question and returns false, which stops that click. A positive answer clears both lists and calls `onClick(llRight)`, so the same submission path runs again and now passes. The alternative is to move the whole submission block into its own function and call it from two places, but that relocates a lot of working code for no gain. The cost of my way is that `checkForm` runs a second time, which is harmless because the form cannot be altered while the dialog is open. A negative answer keeps the lists, so the next attempt asks again.

Clearing the lists on confirmation also means that, if the server rejects the submission and the user tries again, the question is not repeated. They have already accepted the loss for this screen, so I think that is right. Blocking submission altogether would be wrong, because a code that has left the firm's list cannot be picked again and the renewal could then never be updated.

The screen is also started from the home and entrance screens with a plain intent that carries no extras, which is the new-renewal case. There the saved-code matching should not run, which I still want to check at its call site, so both missing lists stay empty, `confirmMissingCodes` returns true and the submission goes ahead as before. The name and signature of `fiterEanAndUpcDataListSelected` stay the same, and the new helpers are private. The comments on the matching function and on `onClick` need to mention the new behaviour.

A test should pin down that saved text "B,A" against known codes A, B and C selects A then B and records nothing as missing, and that "B,D" selects B and records D. It should also cover "D,D" giving a single missing entry, empty saved text giving no selection and no missing entry, and a code missing on the UPC side only. For the submission, it should check that a missing code holds the update back until the positive button is pressed, that the negative button sends nothing, and that with empty lists the click submits directly.

@@ -86,6 +86,13 @@
     private val mAllEANDataList = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
     private val mAllUPCDataList = ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>()
 
+    /**
+     * Saved codes of the edited renewal that are not among the firm's codes, per type; emptied once
+     * the user has confirmed submitting without them.
+     */
+    private val mMissingEANList = ArrayList<String>()
+    private val mMissingUPCList = ArrayList<String>()
+
     override fun createPresenter() = BusinessExtensionPresenter(this)
 
     override fun getActivityViewId(): Int = R.layout.activity_business_extension
@@ -369,32 +376,69 @@
             mCodeOfFirmDataList.addAll(mUPCDataList)
             resetAndGetPrice()
 
+            // Runs after resetAndGetPrice, which may still change the selection the hint refers to.
+            showMissingCodes()
+
         } else showToast(extensionGetCodesResponse?.msg)
     }
 
     /**
      * Rebuilds the saved selection by matching each known code against the comma-separated field
      * text. Results follow the order of the all-codes lists, e.g. field "B,A" with known codes A,
-     * B, C selects A then B. Saved codes the firm no longer has are not selected.
+     * B, C selects A then B. Saved codes the firm no longer has are not selected; they are recorded
+     * in the missing lists so that the user can be told about them.
      */
     fun fiterEanAndUpcDataListSelected() {
-        val eanCode = EANForm.getContent()
-        val upcCode = UPCForm.getContent()
-        if (eanCode.isNotEmpty()) {
-            mAllEANDataList.forEach { eanData ->
-                eanCode.split(",").forEach { eanItem ->
-                    if (eanItem == eanData.code) mEANDataList.add(eanData)
-                }
-            }
-        }
-
-        if (upcCode.isNotEmpty()) {
-            mAllUPCDataList.forEach { uapData ->
-                upcCode.split(",").forEach { upcItem ->
-                    if (upcItem == uapData.code) mUPCDataList.add(uapData)
-                }
-            }
-        }
+        selectSavedCodes(EANForm.getContent(), mAllEANDataList, mEANDataList, mMissingEANList)
+        selectSavedCodes(UPCForm.getContent(), mAllUPCDataList, mUPCDataList, mMissingUPCList)
+    }
+
+    /**
+     * Matches the saved codes of one type: known ones go to selectedDataList, the others to
+     * missingList, each missing code once.
+     */
+    private fun selectSavedCodes(savedText: String,
+                                 allDataList: List<ExtensionGetCodesResponse.CodeOfFirmData>,
+                                 selectedDataList: ArrayList<ExtensionGetCodesResponse.CodeOfFirmData>,
+                                 missingList: ArrayList<String>) {
+        missingList.clear()
+        if (savedText.isEmpty()) return
+
+        val savedCodes = savedText.split(",")
+        allDataList.forEach { codeData ->
+            savedCodes.forEach { savedCode ->
+                if (savedCode == codeData.code) selectedDataList.add(codeData)
+            }
+        }
+
+        savedCodes.forEach { savedCode ->
+            val isKnown = allDataList.any { it.code == savedCode }
+            if (savedCode.isNotEmpty() && !isKnown && !missingList.contains(savedCode))
+                missingList.add(savedCode)
+        }
+    }
+
+    /**
+     * Lists the missing codes for a dialog, one line per type that has any.
+     */
+    private fun getMissingCodesText(): String {
+        val lines = ArrayList<String>()
+        if (mMissingEANList.isNotEmpty()) lines.add("EAN码: " + mMissingEANList.joinToString(","))
+        if (mMissingUPCList.isNotEmpty()) lines.add("UPC码: " + mMissingUPCList.joinToString(","))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells the user which saved codes were not selected; does nothing when none are missing.
+     */
+    private fun showMissingCodes() {
+        if (mMissingEANList.isEmpty() && mMissingUPCList.isEmpty()) return
+        if (isFinishing) return
+
+        val hint = if (mCodeOfFirmDataList.isEmpty()) "当前没有选中的条码，请重新选择" else "请核对当前选中的条码"
+        AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("以下已保存的条码不在企业条码列表中，未被选中:\n${getMissingCodesText()}\n$hint")
+                .setPositiveButton("知道了", null).show()
     }
 
     /**
@@ -530,7 +574,7 @@
 
     /**
      * llLeft asks for confirmation via onBackPressed, the code fields open the picker, and llRight
-     * validates and submits.
+     * validates and submits, asking first when saved codes are missing from the selection.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -585,7 +629,7 @@
             }
 
             R.id.llRight -> {
-                if (checkForm()) {
+                if (checkForm() && confirmMissingCodes()) {
                     // Builds the request bodies from the current field values; the invoice type is
                     // "1" for the first invoice radio button and "2" otherwise.
                     val codeResumeDetailParam = CodeResumeDetailParam(addressForm.getContent(),
@@ -723,6 +767,24 @@
     }
 
     /**
+     * Returns true when no saved code is missing. Otherwise it asks whether to submit without the
+     * missing codes and returns false; the positive button clears them and repeats the submission,
+     * and the negative one keeps them so that the next attempt asks again.
+     */
+    private fun confirmMissingCodes(): Boolean {
+        if (mMissingEANList.isEmpty() && mMissingUPCList.isEmpty()) return true
+
+        AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("提交后续展将不包含以下已保存的条码，是否继续?\n${getMissingCodesText()}")
+                .setPositiveButton("是") { di, i ->
+                    mMissingEANList.clear()
+                    mMissingUPCList.clear()
+                    onClick(llRight)
+                }.setNegativeButton("否", null).show()
+        return false
+    }
+
+    /**
      * Back, whether from the system or llLeft, asks for confirmation; only the positive button
      * finishes, and the negative one just closes the dialog.
      */
